A comment whose JSON carries an explicit null is shown with the word "null" where the user name, text, icon address, time or command should be, and a comment whose name or text is blank still counts as parsed. Please treat a null value as if its key were absent, everywhere in the comment. A comment whose user name or content is missing, null or blank should be reported as not parsed. A null up or reply count should come out empty, as a missing one does, instead of "0". Everything else should read as today.

The weak spot is how parse trusts the JSON accessors. It takes uname and content through getString and everything else through optString, and the comment above those calls assumes that the only bad case is a missing key. On Android both accessors coerce whatever they find to a string, and an explicit JSON null is a real object, JSONObject.NULL, whose string form is the word "null". So getString does not throw for it, and optString does not fall back to an empty string.

The effect is easy to follow with an input such as uname "reader", content "good", usericon null, upnum null and replynum "7". Under the present lines userIcon becomes the four letters "null", upNum first becomes "null" and is then turned into "0" because it is not all digits, and replyNum is "7". The item is marked valid. The view only checks that the icon string is not empty before it passes it on as an image URL, so it goes on to load an image from the address "null". A null command would likewise reach the view as a non-empty string.

The second case is a comment that has nothing to show. With uname null and content made of three spaces, both getString calls succeed today, mValid becomes true, and the item carries the user name "null" and a blank text. The list data asks parse for its verdict before it uses the comment, so a false result is already the agreed way to say that an entry is unusable. The right repair is to give that answer here and leave the callers alone.

I want to test for null with isNull on the JSON object rather than compare the resulting string with "null". The comparison looks shorter, but it would also swallow a genuine comment whose text is the word null, or a user who picked that name. isNull looks at the stored value, so a quoted "null" stays ordinary text. It is also true for an absent key, which is exactly the equivalence I am after: one check covers both cases.

The seven reads fall into three groups, so three small private helpers fit better than repeating conditions inside parse. readRequired throws a JSONException when the key is absent, null or blank, which lands in the catch that parse already has, so no second failure path is needed. readOptional returns an empty string for an absent or null key and otherwise whatever optString gives. readCount builds on readOptional and holds the digits rule that is now written out twice, once for upNum and once for replyNum.

The counts deserve a moment, because their result changes visibly. A null count is "0" today only by accident, through the digits check on the word "null". With the new lines it is empty, the same as a count whose key is missing. I prefer that over a special case that keeps "0", since null and absent should mean the same thing across the whole comment. An empty count is already possible today, so whatever displays it probably copes, though the reply layout is worth a look. Values such as "12k" or "-3" still turn into "0", and an empty string still stays empty.

For the required pair I use trim only to decide whether anything is there, and I return the value as it came. A name or text with leading spaces therefore reaches the getters unchanged. trim strips ordinary whitespace and control characters but not the full-width space, so a text made only of those would still pass. I accept that limit, as the aim is to refuse plainly blank values and not to define every kind of invisible text.

Refusing a blank uname is the stricter half of the decision. A service could conceivably send an empty name for an anonymous user, and such a comment would now fail to parse. But the code already calls uname required, and a required field that may be empty says very little, so I keep both fields under one rule and write it down on parse. One thing stays as it is: the fields are assigned in order, so when content is refused userName has already been set. The return value is what tells a caller whether to use the item.

Some comments need to move with the behaviour. The one above the reads must mention null and blank and no longer credit optString with the fallback, and the remark about non-digit counts belongs on readCount. A short note on the count fields tells a reader that they hold digits or nothing, and the class header should state how null is treated.

A test should pin the first example to an empty userIcon, an empty upNum and a replyNum of "7", with parse returning true. It should expect false for uname or content that is missing, null, empty or only spaces, and true with the text intact for content that is the quoted word "null". It should also keep "12k" at "0". It has to run against Android's own JSON classes, because other org.json implementations may treat null differently in getString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment read from a JSON object and reports whether it parsed. The view that shows it
  * reads the fields through the getters and treats comment type "1" as a reply that has a reply
- * count.
+ * count. A JSON null is read as if its key were absent, and a comment without a user name or text
+ * does not parse.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -14,6 +15,9 @@
 
     public String userName;
     public String content;
+    /**
+     * Like replyNum, holds digits only, or is empty when the JSON has no count.
+     */
     public String upNum;
     public String replyNum;
     public String mCommand;
@@ -24,31 +28,25 @@
      */
     public String mCommentType = "0";
 
+    /**
+     * Fills the fields from the JSON and returns whether the comment can be shown. It cannot when
+     * the user name or the content is missing, null or blank.
+     */
     public boolean parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             mValid = false;
             return mValid;
         }
-        // uname and content are required, so a missing one throws and marks the item invalid. The
-        // other keys fall back to an empty string through optString.
+        // uname and content are required, so one that is missing, null or blank throws and marks
+        // the item invalid. The other keys fall back to an empty string when missing or null.
         try {
-            userName = jsonObject.getString("uname");
-            content = jsonObject.getString("content");
-            userIcon = jsonObject.optString("usericon");
-            createTime = jsonObject.optString("createtime");
-            upNum = jsonObject.optString("upnum");
-            replyNum = jsonObject.optString("replynum");
-            mCommand = jsonObject.optString("command");
-
-            // A count that is non-empty but not all digits becomes "0", so "12k" or "-3" shows as
-            // 0, while an empty count stays empty.
-            if (!TextUtils.isEmpty(upNum) && !TextUtils.isDigitsOnly(upNum)) {
-                upNum = "0";
-            }
-
-            if (!TextUtils.isEmpty(replyNum) && !TextUtils.isDigitsOnly(replyNum)) {
-                replyNum = "0";
-            }
+            userName = readRequired(jsonObject, "uname");
+            content = readRequired(jsonObject, "content");
+            userIcon = readOptional(jsonObject, "usericon");
+            createTime = readOptional(jsonObject, "createtime");
+            upNum = readCount(jsonObject, "upnum");
+            replyNum = readCount(jsonObject, "replynum");
+            mCommand = readOptional(jsonObject, "command");
 
             mValid = true;
         } catch (JSONException e) {
@@ -57,6 +55,34 @@
             return mValid;
         }
         return mValid;
+    }
+
+    private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        // getString would turn a JSON null into the word "null" instead of throwing.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    private static String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * A count that is non-empty but not all digits becomes "0", so "12k" or "-3" shows as 0, while
+     * an empty, missing or null count is empty.
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+        String count = readOptional(jsonObject, key);
+        if (!TextUtils.isEmpty(count) && !TextUtils.isDigitsOnly(count)) {
+            return "0";
+        }
+        return count;
     }
 
     public String getUserName() {
